Marina icons never use their high-resolution artwork. The "_2x" variant is only chosen when the screen density is above 10, and no real device reports that. Density is also only measured when a marker is built, so the list adapter, which loads icons on its own, never sees the real value. On high-density screens the marina icons should use the "_2x" drawable wherever one exists, and fall back to the plain one where it does not. An app-wide switch should turn this preference off for builds or users that want the plain icons everywhere.

Today the icon for a marina comes from loadIcon. It lowercases the icon name from the PointOfInterest and cuts it at the first dot, so "buoy.png" becomes "buoy". It appends "_2x" only when the static density field is above 10.0. Then it asks the resources for a drawable of that exact name. If getIdentifier returns 0, it logs "Cannot fide symbol for: %s" and returns null, and the constructor then skips setIcon and leaves the default marker icon in place.

The threshold is the weak point. Android reports density as a scale factor: about 1.0 on mdpi, 1.5 on hdpi, 2.0 on xhdpi, and 3.0 or 4.0 on the densest phones. A value above 10.0 does not occur, so the "_2x" branch is dead and every screen gets the plain drawable. On a phone at density 3.0, the icon for "buoy.png" resolves to "buoy" now, and it would resolve to "buoy" even if a "buoy_2x" drawable were shipped.

There is a second, quieter problem. The density field starts at 0 and is filled only by the private constructor. loadIcon is static and public, and MapObjectAdapter calls it directly to put an icon on an image button. If the adapter runs before any AcMarker exists, density is still 0 at that point. So even a sensible threshold would give the list the plain icon while the map gives the high-resolution one, depending only on what happened to be built first.

First I move the measurement into a static getDensity helper that reads the default display the first time and returns the cached value afterwards. The private constructor calls it, so markers still trigger the measurement exactly as before, and loadIcon calls it too. The doc comment on the density field says the private constructor does the reading. That stops being true, so I rewrite it to say that getDensity does it, whether the first caller is a marker or loadIcon. The measurement code itself, with its WindowManager lookup and its "Set density" log line, moves unchanged.

Next comes the threshold. I use a named constant of 2.0, which matches the xhdpi bucket, where artwork drawn at twice the baseline size is the natural fit. The comparison is density >= HIGH_RES_DENSITY, so a screen at exactly 2.0 qualifies and an hdpi screen at 1.5 does not. I considered scaling the plain drawable at runtime instead, but that blurs the artwork and ignores the "_2x" naming the code already expects. Resource qualifier folders such as drawable-xhdpi would be the platform's own answer. However, the file already looks icons up by a computed name with a suffix, so shipped icons probably follow that convention, and moving them is not a change to this class.

The fallback matters as much as the threshold. If I simply appended "_2x" on dense screens, any icon without a high-resolution variant would make getIdentifier return 0, and the marker would lose its symbol entirely. That would be worse than today. So loadIcon tries the suffixed name first when the high-resolution variant is wanted, and if that gives 0 it tries the plain name. Only when both miss does it log and return null. To keep that readable, I put the getIdentifier call into a small private findDrawable helper, so both lookups read alike.

The option is a static boolean, on by default, with a public setter setHighResolutionIcons and a matching getter. It has to be static because loadIcon is static and is reached from outside any marker. A per-marker setting would also not reach the adapter. The setter's documentation says the choice applies to icons loaded afterwards. Markers already plotted keep the drawable they were given, because the constructor only calls loadIcon once. I keep the decision itself in one place, wantsHighResIcon, which combines the switch with the density test. A test can then reason about a single predicate.

Here is an example under the present lines. On a device at density 3.0 with both "buoy" and "buoy_2x" drawables, the name is "buoy", because 3.0 is not above 10.0, and the plain icon is shown. Under the new lines, wantsHighResIcon is true because 3.0 >= 2.0, findDrawable("buoy_2x") returns a non-zero id, and that drawable is used. If only "buoy" exists, the first lookup returns 0, the second finds "buoy", and the marker looks as it does today. With the switch turned off, the same device goes straight to "buoy".

A second example: density 1.5 with only "marina" present. Today it resolves "marina". After the change, wantsHighResIcon is false because 1.5 is below 2.0, so only "marina" is looked up, and the result is identical. The behaviour on low-density screens does not move at all. That is the safety property I care most about.

There is one small difference in what gets logged. Previously, had the dead branch ever fired, the miss message would have printed the suffixed name. Now it prints the base name, because the base name is the last one tried. Since the suffix was never appended in practice, the message text callers could see is unchanged. I also leave the misspelling in that message alone, since changing log text is not part of this.

The extension stripping stays exactly as it is, including the use of indexOf on the first dot. Changing it to the last dot would alter which resource a name like "a.b.png" maps to. Guarding against a name without a dot is a separate concern from choosing the resolution. The null return and the constructor's skip of setIcon are also untouched, as is everything in the tap handling and the hit testing. Those do not depend on which drawable was picked, except that updateIconBounds and isPointOnIcon now work with the real bounds of whichever icon loaded. A larger "_2x" drawable therefore gets a correspondingly larger tap target, which is the right outcome.

The existing callers keep compiling and behaving. AcLoaderCallbacks still constructs markers with a map view and a PointOfInterest. MapObjectAdapter still calls AcMarker.loadIcon(marker) and gets a Drawable or null. It now gets the same choice of drawable the map makes instead of one that depends on construction order. The poi field that ResultCollector, MarkerInfoWindow and the tests read is not touched. The file header describes how the icon is found, so I extend that sentence to mention the high-density preference and its switch, and I keep the statement that density is read once.

For tests, I want the predicate pinned at its edges. With density set to 2.0 and the switch on, wantsHighResIcon is true. At 1.99 it is false. With the switch off, it is false at any density. A test that can see the app's drawables should check three things. On a dense screen, an icon with a "_2x" sibling loads that sibling. An icon without one still loads its plain drawable rather than null. And an unknown name still yields null. Because density is a package-visible static, a test in the same package can set it directly before calling loadIcon, and it must reset both density and the switch afterwards so other tests see the measured state.

Thread safety does not get new machinery. The measurement is idempotent and the value is a float, so at worst two early callers both read the display and store the same number. The switch is a plain boolean that is expected to be set once at startup, before any icons load.

@@ -1,7 +1,8 @@
 /*
  * Plots one marina record as an osmdroid marker and builds the popup shown when it is tapped. The
  * constructor sets position, title, snippet and an icon found by name among the app's drawables,
- * and reads screen density once for all instances. Markers on the same map view share one
+ * preferring the "_2x" variant of that icon on high-density screens unless that is switched off.
+ * Screen density is read once for all instances. Markers on the same map view share one
  * MarkerInfoWindow, which is rebuilt when a marker is made for a different view. A confirmed tap
  * on the icon fills the shared ResultCollector with the marina, nearby map features and the tapped
  * position, then opens that window.
@@ -34,10 +35,16 @@
  * @see PointOfInterest */
 public class AcMarker extends org.osmdroid.bonuspack.overlays.Marker {
 	/**
-	 * Zero means not yet measured; the private constructor reads it from the default display on
-	 * first use.
+	 * Zero means not yet measured; {@link #getDensity()} reads it from the default display on
+	 * first use, whether that comes from a new marker or from {@link #loadIcon(PointOfInterest)}.
 	 */
 	static float density = 0;
+	/** Screen density from which the high-resolution variant of an icon is preferred. */
+	static final float HIGH_RES_DENSITY = 2.0f;
+	/** Suffix of the high-resolution variant of an icon drawable. */
+	static final String HIGH_RES_SUFFIX = "_2x";
+	/** When false the plain icon is always used, whatever the screen density. */
+	static boolean highResIcons = true;
 	static Context appContext = ApplicationContextProvider.getAppContext();
 	public PointOfInterest poi; 
 	private ResultCollector queryResult;
@@ -51,6 +58,15 @@
 	 */
 	private AcMarker(org.osmdroid.views.MapView mapView) {
 		super(mapView);
+		getDensity();
+	}
+
+	/**
+	 * Returns the screen density, reading it from the default display the first time it is
+	 * needed.
+	 * @return density scale factor of the default display
+	 */
+	static float getDensity() {
 		if (density == 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager mWindowManager = (WindowManager) ApplicationContextProvider
@@ -59,6 +75,23 @@
 			density = metrics.density;
 			Log.i("ACMarker Init", "Set density");
 		}
+		return density;
+	}
+
+	/**
+	 * Chooses whether high-density screens get the "_2x" variant of an icon. The setting applies
+	 * to icons loaded afterwards; markers already plotted keep the icon they have.
+	 * @param enabled - true to prefer the high-resolution variant where one exists
+	 */
+	public static void setHighResolutionIcons(boolean enabled) {
+		highResIcons = enabled;
+	}
+
+	/**
+	 * @return true when high-density screens get the "_2x" variant of an icon
+	 */
+	public static boolean isHighResolutionIcons() {
+		return highResIcons;
 	}
 
 	/**
@@ -102,14 +135,17 @@
 		// Strips the extension, so an icon name such as "buoy.png" becomes the resource name
 		// "buoy".
 		s = s.substring(0, s.indexOf("."));
-		if (density>10.0) {
-			s=s+"_2x";
-		}
-
-		// getIdentifier returns 0 when no drawable has that name; the method then returns null and
-		// the constructor skips setIcon.
-		int id = appContext.getResources().getIdentifier(s, "drawable",
-				appContext.getPackageName());
+
+		// On a high-density screen the "_2x" variant is tried first; getIdentifier returns 0 when
+		// no drawable has that name, and the plain name is tried next.
+		int id = 0;
+		if (wantsHighResIcon()) {
+			id = findDrawable(s + HIGH_RES_SUFFIX);
+		}
+		if (id == 0) {
+			id = findDrawable(s);
+		}
+		// When neither name matches, the method returns null and the constructor skips setIcon.
 		Drawable newIcon = null;
 		if (id > 0) {
 			newIcon = appContext.getResources().getDrawable(id);
@@ -118,6 +154,22 @@
 					s));
 		}
 		return newIcon;
+	}
+
+	/**
+	 * @return true when the switch is on and the screen density reaches HIGH_RES_DENSITY
+	 */
+	static boolean wantsHighResIcon() {
+		return highResIcons && getDensity() >= HIGH_RES_DENSITY;
+	}
+
+	/**
+	 * @param name - drawable resource name without extension
+	 * @return resource id of the drawable, or 0 when the app has none of that name
+	 */
+	private static int findDrawable(String name) {
+		return appContext.getResources().getIdentifier(name, "drawable",
+				appContext.getPackageName());
 	}
 
 
